The edit test only covers the path where the doctor presses update. Nothing shows that leaving the form with back discards typed changes, and the prefilled birth date check ignores the year. Both gaps could hide regressions in the edit flow.

The existing test opens ModifyPatient from the list and checks the prefilled DatePicker. It asserts `getMonth()` is 4 and `getDayOfMonth()` is 17 for a patient born 1980-05-17, but never checks the year. A form that dropped the year and showed, say, 2024-05-17 would still pass those two checks. The later assertion that `birth_date` stays "1980-05-17" on the server only catches that indirectly, and only if the update writes the picker's value back. Adding `assertEquals(1980, birth.getYear())` next to the month and day pins the prefill itself. The existing comment about zero-based months stays true.

The bigger gap is the cancel path. The test types "Neri" into the surname field and then clicks update. Nothing covers a doctor who types a change and then presses back. That flow matters too: the form should discard the edit, and the list should still show the stored surname. I want a second test method that sets up the same server, doctor and patient as the first one. It opens the form the same way, sets the surname to "Neri" and calls `onBackPressed()` without clicking update.

I repeat the setup inline rather than pulling it into a helper. That keeps the existing test as it is and follows the file's style of one self-contained scenario per method. I copy `anna.put("gender", "f")` because the form probably expects a gender to prefill its radio buttons. The new test checks three things. `PatientSelectTest.started(form)` is still PatientSelect. The server map still holds "Rossi" under "surname". The reopened list's first row still reads "Rossi".

A "nothing happened" check has a timing weakness, because an asynchronous update could in principle land later. Still, no update is ever triggered in this path. Reopening the list through `PatientSelectTest.open(1)` fetches from the server after the back press, so a stray write would show up there as "Neri" instead of "Rossi". No existing assertion is loosened.

@@ -54,6 +54,7 @@
         // DatePicker months are zero-based, so 4 is May, from 1980-05-17.
         assertEquals(4, birth.getMonth());
         assertEquals(17, birth.getDayOfMonth());
+        assertEquals(1980, birth.getYear());
         assertEquals(true, ((RadioButton) form.findViewById(R.id.female_radio)).isChecked());
         EditText surname = form.findViewById(R.id.modify_surname_edittext);
         assertEquals("Rossi", surname.getText().toString());
@@ -76,4 +77,28 @@
         // The reopened list must show the new surname in its first row.
         assertEquals("Neri", PatientSelectTest.row(back, 0).getString(PatientSelectTest.row(back, 0).getColumnIndexOrThrow("surname")));
     }
+
+    @Test
+    public void leavingTheFormWithoutUpdatingKeepsThePatientUnchanged() throws Exception {
+        ClinicServer server = ClinicServer.start();
+        server.reset();
+        ClinicServer.Doctor doctor = server.addDoctor("doc@clinic.example");
+        Map<String, String> anna = server.patients.get(server.addPatient(doctor.id, "Anna", "Rossi", "1980-05-17"));
+        anna.put("gender", "f");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("userLoggedIn", true).putInt("docId", doctor.id).putString("dateFormat", "eu").commit();
+        PatientSelect list = PatientSelectTest.open(1);
+        shadowOf((ListView) list.findViewById(R.id.patient_list)).performItemClick(0);
+        list.findViewById(R.id.modify_patient_btn).performClick();
+        ClinicServer.await(list::isFinishing);
+
+        ModifyPatient form = Robolectric.buildActivity(ModifyPatient.class).setup().get();
+        ((EditText) form.findViewById(R.id.modify_surname_edittext)).setText("Neri");
+        // Going back without pressing update must discard the typed surname.
+        form.onBackPressed();
+        assertEquals(PatientSelect.class.getName(), PatientSelectTest.started(form));
+        assertEquals("Rossi", anna.get("surname"));
+        PatientSelect back = PatientSelectTest.open(1);
+        assertEquals("Rossi", PatientSelectTest.row(back, 0).getString(PatientSelectTest.row(back, 0).getColumnIndexOrThrow("surname")));
+    }
 }
